Tapping back, lay or the book area on a fancy session row can act on the wrong market, or on stale values, after the list has been updated. Each click handler checks the rate and reads the market id and stake limits from the market captured when the row was last bound. The position it hands to the bet slip, however, is read at tap time. When an update moves or keeps a row without rebinding it, or leaves it briefly without a position, these can disagree. Every tap should act on the market the row shows at that moment, and do nothing when the row has no position.

Today `bindViewHolder` takes `final FancyMarket market = sessionItems.get(i)` and merges the live rates into it. It then installs three anonymous click listeners that close over that `market` and the holder `b`. The back and lay listeners check `market.getBack()` or `market.getLay()`, store `market.getMarketId()` in `AppConfig.countryCode`, and pass `market.getMinStack()`, `getMaxStack()` and `getMaxProfitLimit()` to `BetSlipDialog.showFancyBackLayBetSheet`. The index they pass is `b.getAdapterPosition()`, evaluated at click time, together with the current `sessionItems`. The existing comment says this outright: the market is the one captured at bind, and the position is read at click time.

These two sources do not always agree. `updateItems` replaces `sessionItems` with the caller's new list and dispatches a DiffUtil result. RecyclerView only rebinds rows that the result marks as changed. A row that was moved, or judged unchanged, keeps the listener from its last bind. That listener still holds the old `FancyMarket` instance, while `getAdapterPosition()` already reports the row's new index into the new list. The stake limits, the market id in `AppConfig` and the rate that passed the tradability check then come from one object. The slip's index points at an entry of the new list, which is probably a different instance.

Rates make this worse. Rates are merged into a `FancyMarket` only inside `bindViewHolder`. A fresh instance that arrives through `updateItems` and is not rebound never gets the merge. Probably the caller builds new market objects from its response, so such an instance may have a null or outdated back and lay. The click check passes on the old captured object's rate, and the slip then opens on an entry whose rates were never filled in.

There is also the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while an adapter update is pending layout, or for a holder that is on its way out. The handler passes -1 straight to the slip. The whole call sits in a `try` whose catch only prints the stack trace, so at best the tap silently does nothing. At worst the slip handles -1 in some unplanned way.

Here is a concrete case. The list is [A, B], and the row showing A sits at index 0. An update arrives with [C, A', B'], where A' is a new instance for the same market and DiffUtil treats its contents as unchanged. The A row moves to index 1 and is not rebound. Tapping back on it checks `A.getBack()`, say "45". It stores A's id and passes A's limits with index 1, so the slip reads `sessionItems.get(1)`, which is A', possibly with a null back. The same id ends up on two different objects whose rates and limits can differ. Under the new code the tap reads index 1 once and takes A' from `sessionItems`. It merges the current `fancyRates` into A', checks A''s back, and passes A''s id, A''s limits and index 1. Everything then refers to one entry.

The book area has the same shape. It reads `getIsBook()`, `getEventId()`, `getMarketId()` and `getMType()` from the captured market. After an update without a rebind, the booked-bets request could carry the old instance's `isBook` flag. The new data may already say otherwise. It should resolve the market the same way.

I want each tap to resolve the row's current position once and bail out if it is invalid. It then takes the market from `sessionItems` at that position and uses only that object and that index. A small helper, `currentPosition`, returns the adapter position or `NO_POSITION` when it is negative or past the end of `sessionItems`. The bounds check matters because `getAdapterPosition()` can briefly report an index against a list that `updateItems` has just cleared and refilled.

Back and lay differ only in the side, the rate they read and the value of `AppConfig.isSUF`. So they share one method, `openBetSlip(holder, back)`. It resolves the position and re-merges live rates into the resolved market, then checks the network and the rate and opens the slip. The rate test "not null, not blank, not `-`, not `0`" moves into `isOpenableRate`, so both sides keep identical rules. The per-side comments stay at the call sites, and the `try`/catch around each call stays as it was.

Re-merging at tap time is what makes a not-rebound fresh instance usable. I pull the merge loop out of `bindViewHolder` into `mergeLiveRates` so bind and tap use the same logic. The first rate whose market id matches wins, and a market with no matching rate keeps its values. The original outer `fancyRates.size() > 0` guard disappears, because a loop over an empty list does nothing.

I considered a few alternatives. One is to force a full rebind after every `updateItems` with `notifyDataSetChanged`. That would throw away the DiffUtil dispatch and the per-row blink logic, which compares `lastBackValue` and `lastLayValue` across binds. Another is to keep the captured market but refresh it from `sessionItems` by market id. That would mean a linear search and still leaves the -1 index problem. Reading the position once and indexing `sessionItems` fixes both, and it keeps the index the slip receives consistent with the market id stored beside it.

Some behaviour stays the same. The network check still happens before the rate check decides anything. `isSUF` is still true for back and false for lay. `setFancyItemsAlt(sessionItems)` is still called right before the slip opens. The toast texts and the "fancy3" key for booked bets are unchanged. The display path in bind still uses the bound `market`, which is correct because it describes what the row was just drawn with. One visible difference: a tap on a row with no position now does nothing instead of passing -1 along. In the book area it also skips the "Bet history not found" toast.

The header comment currently says that a tap on back or lay records the side and market id. It needs to say that the market is looked up at the row's current position, so the slip index, limits and stored id agree. The comment above the listeners says they read the market captured at bind, which will no longer be true, so I rewrite it. The book listener gets a short note on why it resolves the market instead of using the captured one.

A test should cover the insertion case. Call `updateItems` with a market inserted above an existing, unchanged one, then tap back on the row that moved. Check that the index handed to the slip equals the row's position. Check that `AppConfig.countryCode` equals `sessionItems.get(index).getMarketId()` and that the limits come from that same entry. It should also confirm that a tap on a holder with `NO_POSITION` opens nothing and leaves `AppConfig` untouched. Finally, a rate delivered only through `updateItems` must be applied to the tapped market before the tradability check.

@@ -2,8 +2,9 @@
  * Renders one row per fancy (session) market: each bind copies the matching live rate into the
  * FancyMarket itself, then shows its title, rules, book figure, back and lay rates and any
  * suspended or ball-running overlay. The rows feed a shared bet slip. Every bind pushes the whole
- * sessionItems list to BetSlipDialog, and a tap on back or lay records the side and market id in
- * AppConfig before opening the slip. updateItems replaces the markets, rates and books together
+ * sessionItems list to BetSlipDialog, and a tap on back or lay looks up the market at the row's
+ * current position, so the slip index, the stake limits and the market id it records in AppConfig
+ * always name the same market. updateItems replaces the markets, rates and books together
  * and dispatches a DiffUtil result, which makes RecyclerView rebind the changed rows. The book
  * area asks the listener to load booked bets for that market.
  */
@@ -112,21 +113,7 @@
         }
 
         // Copy the live rates of the matching market into this row
-        if(fancyRates.size() > 0) {
-            // Linear search where the first rate whose market id equals this market's wins; a
-            // market with no matching rate keeps the values it already had.
-            for(int j = 0; j < fancyRates.size(); j++){
-                if(market.getMarketId().equals(fancyRates.get(j).getMarketId())){
-                    market.setLay(fancyRates.get(j).getLay());
-                    market.setNoRate(fancyRates.get(j).getNoRate());
-                    market.setBack(fancyRates.get(j).getBack());
-                    market.setYesRate(fancyRates.get(j).getYesRate());
-                    market.setSuspended(fancyRates.get(j).getSuspended());
-                    market.setBallRunning(fancyRates.get(j).getBallRunning());
-                    break;
-                }
-            }
-        }
+        mergeLiveRates(market);
 
         // This runs after the merge, so the bet slip's list holds the rates just copied.
         BetSlipDialog.setFancyItemsAlt(sessionItems);
@@ -197,8 +184,9 @@
             b.lastLayValue = "" + ((market.getLay() != null && !market.getLay().equals("") ? market.getLay() : ""));
         }
 
-        // Listeners are replaced on every bind and read the market captured here, while the
-        // position handed to the slip is read at click time.
+        // Listeners are replaced on every bind, but they resolve the market from the holder's
+        // position at click time, so a row that was moved or kept by an update without a rebind
+        // still acts on the market it shows now and not on the one captured at bind time.
         b.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,13 +194,7 @@
                     // Back opens only with a network connection and a back rate that is not null,
                     // blank, "-" or "0". isSUF true marks the back side, and countryCode stores
                     // this market id for the slip.
-                    if (AppUtils.isNetworkConnected(context) && market.getBack() != null && !market.getBack().trim().equals("") && !market.getBack().trim().equals("-") && !market.getBack().trim().equals("0")) {
-                        AppConfig.isSUF = true;
-                        AppConfig.countryCode = market.getMarketId();
-                        BetSlipDialog.setFancyItemsAlt(sessionItems);
-                        BetSlipDialog.showFancyBackLayBetSheet(context, activity, AppConfig.bannersList, b.getAdapterPosition(), sessionItems, market.getMinStack(), market.getMaxStack(), market.getMaxProfitLimit(), listener);
-
-                    }
+                    openBetSlip(b, true);
                 } catch (Exception e) {
                     // Any exception while opening the slip is caught and printed, so the tap then
                     // has no visible effect.
@@ -226,13 +208,7 @@
             public void onClick(View v) {
                 try {
                     // Lay follows the back rules, with isSUF set to false.
-                    if (AppUtils.isNetworkConnected(context) && market.getLay() != null && !market.getLay().trim().equals("") && !market.getLay().trim().equals("-") && !market.getLay().trim().equals("0")) {
-                        AppConfig.isSUF = false;
-                        AppConfig.countryCode = market.getMarketId();
-                        BetSlipDialog.setFancyItemsAlt(sessionItems);
-                        BetSlipDialog.showFancyBackLayBetSheet(context, activity, AppConfig.bannersList, b.getAdapterPosition(), sessionItems, market.getMinStack(), market.getMaxStack(), market.getMaxProfitLimit(), listener);
-
-                    }
+                    openBetSlip(b, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,15 +218,22 @@
         b.openBookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since this listener was set, so the market is read from
+                // the current position; a tap while the row has no position does nothing.
+                final int position = currentPosition(b);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final FancyMarket current = sessionItems.get(position);
                 // Booked bets are requested only for isBook "1". The JSON carries event id, market
                 // id and session type; it is sent with the stored token and the key "fancy3", and
                 // the listener handles the result.
-                if (market.getIsBook().equals("1")) {
+                if (current.getIsBook().equals("1")) {
                     if (AppUtils.isNetworkConnected(context)) {
                         JsonObject ff = new JsonObject();
-                        ff.addProperty("event_id",market.getEventId());
-                        ff.addProperty("market_id",market.getMarketId());
-                        ff.addProperty("session_type", market.getMType());
+                        ff.addProperty("event_id",current.getEventId());
+                        ff.addProperty("market_id",current.getMarketId());
+                        ff.addProperty("session_type", current.getMType());
                         listener.loadBookedBets(PrefsManager.getToken(),ff,"fancy3");
                     } else {
                         // Both toasts cast context to ElectionDetailsActivity, so the adapter must
@@ -265,6 +248,69 @@
 
     }
 
+
+    /**
+     * Copies the live rate of the matching market into it. Linear search where the first rate
+     * whose market id equals this market's wins; a market with no matching rate keeps the values
+     * it already had.
+     */
+    private void mergeLiveRates(FancyMarket market) {
+        for (int j = 0; j < fancyRates.size(); j++) {
+            FancyOdds rate = fancyRates.get(j);
+            if (market.getMarketId().equals(rate.getMarketId())) {
+                market.setLay(rate.getLay());
+                market.setNoRate(rate.getNoRate());
+                market.setBack(rate.getBack());
+                market.setYesRate(rate.getYesRate());
+                market.setSuspended(rate.getSuspended());
+                market.setBallRunning(rate.getBallRunning());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it has none or when it
+     * lies outside sessionItems, for example while an update is still pending layout.
+     */
+    private int currentPosition(FancySessionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= sessionItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * A rate can be bet on when it is not null, blank, "-" or "0".
+     */
+    private boolean isOpenableRate(String rate) {
+        return rate != null && !rate.trim().equals("") && !rate.trim().equals("-") && !rate.trim().equals("0");
+    }
+
+    /**
+     * Opens the bet slip for the market the holder shows now. The position is read once, so the
+     * index handed to the slip, the market id stored in AppConfig and the stake limits all refer
+     * to the same entry of sessionItems. Nothing happens when the holder has no position, when
+     * there is no network connection or when the chosen side's rate cannot be bet on.
+     */
+    private void openBetSlip(FancySessionViewHolder holder, boolean back) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FancyMarket current = sessionItems.get(position);
+        // A row kept by an update without a rebind may hold a market that never received the
+        // latest rates, so they are merged again before the rate is checked.
+        mergeLiveRates(current);
+        String rate = back ? current.getBack() : current.getLay();
+        if (AppUtils.isNetworkConnected(context) && isOpenableRate(rate)) {
+            AppConfig.isSUF = back;
+            AppConfig.countryCode = current.getMarketId();
+            BetSlipDialog.setFancyItemsAlt(sessionItems);
+            BetSlipDialog.showFancyBackLayBetSheet(context, activity, AppConfig.bannersList, position, sessionItems, current.getMinStack(), current.getMaxStack(), current.getMaxProfitLimit(), listener);
+        }
+    }
 
     public FancySessionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
